When a user's BMI falls outside the 20 to 25 range, the BMI entry gives her the same fixed description as everyone else on that side of it. Someone just under 20 and someone far under it read identical text, and neither learns how far she is from the range.

The description should close with roughly what percentage of her current weight she would have to gain or lose to reach the nearest end of the range. If that is more than 10%, it should also advise going gradually. Users inside the range, or without a usable BMI, should see no such sentence.

Each out-of-range branch in buildContents sets bmiContent.desc to a constant string and picks a fixed set of advice ids. The BMI therefore decides which text is shown, but nothing in that text depends on its value. A user at 19.9 and a user at 16.0 both land in the under-20 branch and read exactly the same description, although one is a rounding step away from the range and the other has a long way to go. The overweight branch has the same weakness in the other direction.

The BMI alone is enough to fix this. At a fixed height, BMI is proportional to weight, so the relative weight change needed equals the relative BMI change needed. That lets me express the distance as a percentage of current weight without reading height or weight from the user. A figure in kilograms would be more concrete, but it would need both measurements here and a second piece of arithmetic that has to agree with BodyMassIndex. The percentage needs only the bmi value that already selects the branch.

I want one small private helper that takes the BMI and the nearest end of the range, and each of the two branches appends its result to the description it has just set. The overweight branch passes 25 and the under-20 branch passes 20, so each target sits inside the branch it belongs to. The alternative is a single call after all the branches, but the helper would then have to work out the range again for itself, and the in-range case would have to be excluded a second time. Calling from the two branches leaves the in-range text alone simply because nothing there calls the helper.

Take a BMI of 18.0. Today the description is the constant under-20 text and nothing more. With the helper, the gap of 2.0 is 11.1% of 18.0, which rounds up to 12, so the added sentence says to increase weight by about 12% to reach BMI 20. Because 12 is above 10, the advice to go step by step follows. For 30.0 the gap to 25 is 5.0, or 16.7%, shown as a decrease of about 17%, again with the gradual advice. For 19.9 the result is an increase of about 1% and no extra advice.

I round up rather than to the nearest whole number. At 19.9 the exact figure is about 0.5%, and at 25.1 it is about 0.4%, which ordinary rounding would turn into a pointless 0%. Rounding up also means that applying the shown percentage to the shown BMI actually reaches the range: 18.0 raised by 12% is 20.16, and 30.0 lowered by 17% is 24.9. A whole number suits the wording too, since it says "about", and plain concatenation avoids any locale-dependent decimal formatting.

Zero needs care. A user whose measurements are missing probably ends up with a BMI of 0, and that value also satisfies bmi < 20. Dividing by it would give infinity, and the cast to int would turn that into an absurdly large percentage. The helper returns an empty string for anything not above zero, so such a user keeps exactly the description she gets today.

The new sentence goes at the end of the existing description, so the present wording, the advice ids and the order of the entries are untouched. PregnantSummary calls analyze on this class, and the rating it gets from there has nothing to do with this sentence. The comment at the top of the file describes what buildContents produces, so it has to mention the new closing sentence. Whatever screen shows the description receives a slightly longer text, and it is worth checking that its layout copes.

A test should pin the first entry's description for 18.0 and 30.0, checking the direction, the target and the percentages 12 and 17. It should also hold the boundary of the gradual advice: 18.2 gives 10% and stays without it, while 18.1 gives 11% and gets it. Finally, 20.0, 25.0 and 0 should all produce descriptions with no percentage sentence appended, and 19.9 and 25.1 should each show 1%.

@@ -2,8 +2,9 @@
  * Rates the BMI dimension (dimension 6) of the pre-pregnancy assessment and builds its display
  * content. analyze sets a state from the selected question ids and the user's computed BMI.
  * buildContents recomputes the same BMI to choose a description and a fixed set of advice ids,
- * which MatterCache resolves to text. It then appends question content for any id stored in
- * result.selectList, so it expects the DimensionResult that analyze returned.
+ * which MatterCache resolves to text. Outside the 20-25 range the description closes with the
+ * percentage of body weight to gain or lose to reach it. It then appends question content for any
+ * id stored in result.selectList, so it expects the DimensionResult that analyze returned.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -97,6 +98,9 @@
             bmiContent.advices = MatterCache.getInstance().getGoalText(matterIds);
             bmiContent.desc = "BMI\u5927\u4e8e25\uff0c\u63d0\u793a\u4f60\u8d85\u91cd\u4e86\uff0c\u8fc7\u591a\u7684\u8102\u80aa\u53ef\u80fd\u4f1a\u9020\u6210\u6708\u7ecf\u4e0d\u8c03\uff0c\u7531\u6b64\u5bfc\u81f4\u6392\u5375\u4e0d\u89c4\u5f8b\u6216\u4e0d\u6392\u5375\u800c\u964d\u4f4e\u53d7\u5b55\u673a\u7387\u3002\u540c\u65f6\u5b55\u524d\u80a5\u80d6\u5f88\u5bb9\u6613\u5bfc\u81f4\u598a\u5a20\u671f\u5e76\u53d1\u75c7\uff0c\u5982\u598a\u5a20\u6027\u7cd6\u5c3f\u75c5\u3001\u9ad8\u8840\u538b\u3001\u5b50\u75eb\u7b49\uff0c\u5bf9\u5988\u5988\u548c\u5b9d\u5b9d\u90fd\u5f88\u5371\u9669\u3002\u4e2d\u533b\u8ba4\u4e3a\u80a5\u80d6\u591a\u5c5e\u4e8e\u75f0\u6e7f\u5bd2\u51dd\uff0c\u5bb9\u6613\u5bfc\u81f4\u5bab\u5bd2\u4e0d\u5b55\u3002\u5b55\u524d\u51cf\u91cd\u4ee5\u8fd0\u52a8\u4e3a\u4e3b\uff0c\u591a\u5929\u7136\u6e05\u6de1\u996e\u98df\uff0c\u4e0d\u8981\u5fcd\u9965\u6328\u997f\u3002\u51cf\u91cd\u671f\u95f4\u91c7\u53d6\u907f\u5b55\u63aa\u65bd\uff0c\u540c\u65f6\u670d\u7528\u7efc\u5408\u7ef4\u751f\u7d20\uff0c\u4e00\u65e6\u53d1\u751f\u610f\u5916\u6000\u5b55\uff0c\u53ef\u4ee5\u5c06\u4e0e\u8425\u517b\u76f8\u5173\u7684\u5148\u5929\u7f3a\u9677\u98ce\u9669\u964d\u5230\u6700\u4f4e\u3002";
 
+            // 25 is the nearest end of the range for this branch.
+            bmiContent.desc += weightChangeHint(bmi, 25);
+
         } else if (bmi < 20) {
             // 诊断结果：提示若伴有月经不规律，甚至BMI小于18.5的人更要注意，孕前补气血、养脾胃。
             int[] matterIds = {50, 17, 32};
@@ -104,6 +108,9 @@
             // BMI below 20.
             bmiContent.advices = MatterCache.getInstance().getGoalText(matterIds);
             bmiContent.desc = "\u7814\u7a76\u8868\u660eBMI\uff1d22\u662f\u6000\u5b55\u7684\u6700\u4f73\u72b6\u6001\uff0cBMI\u5c0f\u4e8e20\u63d0\u793a\u4f53\u5185\u8102\u80aa\u91cf\u53ef\u80fd\u6ca1\u6709\u8fbe\u5230\u6700\u4f73\u5b55\u80b2\u72b6\u6001\uff0c\u5c24\u5176\u662f\u4f34\u6709\u6708\u7ecf\u4e0d\u89c4\u5f8b\uff0c\u751a\u81f3BMI\u5c0f\u4e8e18.5\u7684\u4eba\u66f4\u8981\u6ce8\u610f\uff0c\u5b55\u524d\u8865\u6c14\u8840\u3001\u517b\u813e\u80c3\u3002\u51cf\u5c11\u56e0\u5185\u5206\u6ccc\u4e0d\u89c4\u5f8b\u5bfc\u81f4\u7684\u80ce\u513f\u53d1\u80b2\u8fdf\u7f13\u3001\u6d41\u4ea7\u3001\u4f4e\u4f53\u91cd\u513f\u7684\u98ce\u9669\u3002\u4e2d\u533b\u8ba4\u4e3a\u8fc7\u7626\u4e4b\u4eba\u591a\u813e\u80c3\u4e0d\u5f3a\u5065\uff0c\u6c14\u8840\u504f\u5f31\uff0c\u5bf9\u5b55\u80b2\u80ce\u513f\u4e0d\u5229\u3002\u300a\u5085\u9752\u4e3b\u5973\u79d1.\u8eab\u7626\u4e0d\u5b55\u300b\u4e5f\u8bb2\u5230\uff1a\u201c\u5987\u4eba\u6709\u7626\u602f\u8eab\u8eaf\uff0c\u4e45\u4e0d\u5b55\u80b2\u201d\u3002\u5efa\u8bae\u589e\u52a0\u8425\u517b\uff0c\u4e0d\u71ac\u591c\uff0c\u9002\u5ea6\u8fd0\u52a8\uff0c\u589e\u52a05\uff05\u7684\u5065\u5eb7\u4f53\u91cd\u3002";
+
+            // 20 is the nearest end of the range here. A BMI of 0 adds nothing to the text.
+            bmiContent.desc += weightChangeHint(bmi, 20);
         }
         resultContentList.add(bmiContent);
 
@@ -119,4 +126,28 @@
         return resultContentList;
     }
 
+    /**
+     * 体重需要增加或减少的百分比提示
+     *
+     * At a fixed height BMI is proportional to weight, so the relative change in BMI is also the
+     * relative change in weight. Returns an empty string when there is no usable BMI.
+     */
+    private String weightChangeHint(double bmi, int targetBmi) {
+        if (bmi <= 0) {
+            return "";
+        }
+
+        // Rounded up, so that a small gap never shows as 0% and the change reaches the range.
+        int percent = (int) Math.ceil(Math.abs(targetBmi - bmi) * 100 / bmi);
+        String direction = bmi < targetBmi ? "增加" : "减少";
+
+        String hint = "按你目前的身高计算，体重" + direction + "约" + percent + "%可达到BMI=" + targetBmi + "。";
+        // 变化超过10%者，提示循序渐进。
+        if (percent > 10) {
+            hint += "变化幅度较大，请分阶段循序渐进，不要急于求成。";
+        }
+
+        return hint;
+    }
+
 }
